Counting the cart badge costs far more than it needs to. Both cart-count requests turn the whole answer into a tree of objects, one for every car in the cart and one for every field of every car, only to read a status and add two list sizes. The main screen probably refreshes these counts often, so this parsing, repeated for every car, is paid again each time. The count should come from a single pass over the answer text. Counts and the -1 "skip the view" results for well-formed answers must stay exactly as they are today.

Today `countLists` hands the whole answer to `new JSONObject(json)`. It then reads `status` with `getInt`, takes `data` with `getJSONObject`, and adds the lengths of the two lists it finds with `optJSONArray`. The caller only ever uses that single integer. To get it, the parser builds a `JSONObject` with its own map for every car in `car_list` and `invalid_car_list`, or in `data` and `invalid_data` for the new-car answer. It also builds a string for every text field and a number object for every numeric field. All of that is thrown away as soon as `length()` is called. A cart with many cars, each carrying a dozen descriptive fields, means thousands of allocations to produce one small number.

The badge is probably refreshed whenever the main screen comes back to the front, and `MainActivity` is the view these counts report to. So this work is repeated on a path the user hits constantly. The callbacks may also run on the UI thread, which makes the wasted parsing more visible still.

The work that is really needed is small. I have to know the top-level `status`, know whether `data` is an object, and know how many members each of the two named arrays has. The members themselves never need to become objects. That points to walking the answer once with `JSONTokener`, which `org.json` already provides next to `JSONObject`. Top-level and `data` members that are neither `status`, `data` nor one of the two lists are stepped over. Each element of the two lists is counted and stepped over in the same way. For objects and arrays, stepping over means tracking bracket depth and skipping quoted strings character by character with `next()`, honouring backslash escapes. No `StringBuilder`, map or number is created for anything inside a list element.

The obvious alternative within the existing style would be to keep `new JSONObject(json)` and make the lookups cheaper. But the lookups are not the cost; building the tree is. Caching the last answer or skipping repeated requests would also cut work, but it would change when the view hears about the cart, and that is not what this is about. A streaming walker keeps the request and reporting behaviour untouched and removes only the waste.

Matching the old results exactly matters more than the speed. `getInt("status")` converts a `"200"` string or a `200.0` number to 200, and it throws for `null` or a missing key. Rather than re-creating that conversion, I read the `status` value with `nextValue()`, which is cheap for a scalar. I then pass it through `new JSONObject().put("status", status).getInt("status")`, so the library does the same conversion it always did. A missing `status` leaves the local as Java `null`, which gives -1, as the old `getInt` throw did. A JSON `null` arrives as `JSONObject.NULL`, and `getInt` rejects it, so the catch also gives -1.

For `data`, the old code threw when it was missing or was not an object. In the new walk, `count` starts at -1 and is set only by `countData`, and `countData` returns -1 when the value does not open with `{`. For the lists, `optJSONArray` gave `null` for a missing or non-array value, so it counted 0. In the new walk, `a` and `b` start at 0, and `countArray` steps over a value that does not open with `[` and returns 0. A parsed object keeps the last of duplicate keys. The walk overwrites `status`, `count`, `a` and `b` on each occurrence, so the last one wins there too.

Take one example. With `{"status":200,"data":{"car_list":[{"id":1,"name":"a]b"},{"id":2},{"id":3}]}}` the old code builds three car objects plus their fields and returns 3. The new code returns 3 as well. The `]` inside `"a]b"` lies within a quoted string, so the string skip passes over it and the bracket depth is not disturbed. Take a second one. With `{"status":"200","data":{"car_list":"none","invalid_data":[1,2]}}`, a call with `car_list` and `invalid_car_list` gives 0 both before and after. The list value is a string, and the other list is missing. A call with `data` and `invalid_data` gives 2 both before and after: `data` here is the outer key, so the call reads `invalid_data` inside it and counts 2, and `data` inside it is missing and counts 0. With `{"status":500,"msg":"x"}` both versions give -1.

Leniency differs only for malformed text, and I accept that openly. Inside a skipped element, the walker checks only that strings are terminated and that the bracket depth returns to zero. It does not check that a `{` is closed by `}` rather than `]`, or that commas and colons sit in the right places. A corrupt element may therefore now be counted instead of sending the whole answer to -1. In the other direction, the walk accepts only `,` between members and only `:` after a name. A few forms a lenient tokener may tolerate, such as `;` between members, now give -1. Trailing text after the closing brace is ignored, as `new JSONObject(json)` already ignores it. The server's answers come from a JSON encoder, so none of these cases should occur in practice.

The helpers stay small and private. `takes` consumes a character when it is the next non-blank one and otherwise steps back. It throws at the end of input, which keeps `back()` from ever being called after reading nothing. `another` consumes the separator after a member and reports whether another member follows. `nextKey` reads a name and its colon. The empty-object and empty-array cases come from checking `takes(x, '}')` or `takes(x, ']')` before the first member. Every exception still ends in the existing catch, which returns -1. The signature and the -1 contract that `loadCartCountByUid` and `loadCartCount` rely on do not change, so neither caller needs touching.

`JSONArray` is no longer used in this file once `countLists` stops calling `optJSONArray`. Its import gives way to `JSONException` and `JSONTokener`, which the new helpers declare and use. The comments in `countLists` that described the old steps are rewritten to state the same rules against the new walk: -1 for a non-200 status, -1 for a missing `data`, and the car_list-of-3 example, while the 0 for a missing or non-array list is stated at `countData` and `countArray`.

A test should run the old and new `countLists` side by side on a set of answers and expect equal results. The set should include both lists present, one list missing, a list given as a string or `null`, `data` as `null` or an array, a missing `status`, status `"200"`, status 500, and an empty string. It should also include a duplicated `data` key whose last value is not an object, and elements whose strings contain brackets, escaped quotes and `\u` escapes. Nested objects and arrays inside cars should be covered, to pin the depth tracking. Both key pairs, `car_list`/`invalid_car_list` and `data`/`invalid_data`, need checking.

I leave the remaining requests alone. `loadMyList` and the config and announcement loads hand a parsed object or the raw text to the view, which needs the whole content. Only the two counts throw nearly everything away, so only they gain from not building it.

@@ -8,8 +8,9 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.Request;
 
@@ -156,22 +157,137 @@
         });
     }
 
-    /** The total size of two lists of the answer's data; -1 when the answer is not a 200 with them. */
+    /**
+     * The total size of two lists of the answer's data; -1 when the answer is not a 200 with them.
+     * The answer is walked once: the members of the two lists are stepped over and counted, never
+     * built as objects, and only the status is read as a value.
+     */
     private static int countLists(String json, String first, String second) {
         try {
-            JSONObject object = new JSONObject(json);
-            // Any status other than 200 gives -1, so the callers skip the view.
-            if (object.getInt("status") != 200) {
+            JSONTokener x = new JSONTokener(json);
+            if (!takes(x, '{')) {
                 return -1;
             }
-            JSONObject data = object.getJSONObject("data");
-            JSONArray a = data.optJSONArray(first);
-            JSONArray b = data.optJSONArray(second);
-            // A missing or non-array list counts as 0. For example, status 200 with a car_list of
-            // 3 and no invalid_car_list gives 3; a missing data object throws and gives -1.
-            return (a == null ? 0 : a.length()) + (b == null ? 0 : b.length());
+            Object status = null;
+            int count = -1;
+            // As in a parsed object, a repeated key keeps its last value.
+            for (boolean more = !takes(x, '}'); more; more = another(x, '}')) {
+                String key = nextKey(x);
+                if ("status".equals(key)) {
+                    status = x.nextValue();
+                } else if ("data".equals(key)) {
+                    count = countData(x, first, second);
+                } else {
+                    skipValue(x);
+                }
+            }
+            // Any status other than 200 gives -1, so the callers skip the view. JSONObject converts
+            // the status as getInt always did, so a "200" string still passes.
+            if (status == null || new JSONObject().put("status", status).getInt("status") != 200) {
+                return -1;
+            }
+            // A missing or non-object data gives -1. For example, status 200 with a car_list of 3
+            // and no invalid_car_list gives 3.
+            return count;
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /** The sizes of the two lists of a data object; -1 when the value is not an object. */
+    private static int countData(JSONTokener x, String first, String second) throws JSONException {
+        if (!takes(x, '{')) {
+            skipValue(x);
+            return -1;
+        }
+        // A missing list stays 0.
+        int a = 0;
+        int b = 0;
+        for (boolean more = !takes(x, '}'); more; more = another(x, '}')) {
+            String key = nextKey(x);
+            if (key.equals(first)) {
+                a = countArray(x);
+            } else if (key.equals(second)) {
+                b = countArray(x);
+            } else {
+                skipValue(x);
+            }
+        }
+        return a + b;
+    }
+
+    /** The number of members of an array; a value of another kind counts as 0. */
+    private static int countArray(JSONTokener x) throws JSONException {
+        if (!takes(x, '[')) {
+            skipValue(x);
+            return 0;
+        }
+        int n = 0;
+        for (boolean more = !takes(x, ']'); more; more = another(x, ']')) {
+            skipValue(x);
+            n++;
+        }
+        return n;
+    }
+
+    /** Steps over one value; an object or array is passed by its brackets without being built. */
+    private static void skipValue(JSONTokener x) throws JSONException {
+        if (!takes(x, '{') && !takes(x, '[')) {
+            x.nextValue();
+            return;
+        }
+        for (int depth = 1; depth > 0; ) {
+            char c = x.nextClean();
+            if (c == 0) {
+                throw x.syntaxError("Unterminated object or array");
+            } else if (c == '"' || c == '\'') {
+                // Strings are stepped over, so brackets inside them do not count.
+                for (char s = x.next(); s != c; s = x.next()) {
+                    if (s == 0) {
+                        throw x.syntaxError("Unterminated string");
+                    }
+                    if (s == '\\') {
+                        x.next();
+                    }
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+    }
+
+    /** Consumes {@code c} when it is the next non-blank character; throws at the end of input. */
+    private static boolean takes(JSONTokener x, char c) throws JSONException {
+        char next = x.nextClean();
+        if (next == 0) {
+            throw x.syntaxError("Unexpected end of answer");
+        }
+        if (next != c) {
+            x.back();
+        }
+        return next == c;
+    }
+
+    /** After a member: true when a ',' announces another one, false when {@code close} ends it. */
+    private static boolean another(JSONTokener x, char close) throws JSONException {
+        char c = x.nextClean();
+        if (c == ',') {
+            return true;
+        }
+        if (c != close) {
+            throw x.syntaxError("Expected ',' or '" + close + "'");
+        }
+        return false;
+    }
+
+    /** Reads a member name and the ':' after it. */
+    private static String nextKey(JSONTokener x) throws JSONException {
+        Object key = x.nextValue();
+        if (!(key instanceof String) || x.nextClean() != ':') {
+            throw x.syntaxError("Expected a name and ':'");
+        }
+        return (String) key;
+    }
 }
